The logging steps in ChainProbe build their values with roundabout idioms that hide what is logged. Every value becomes text through an empty-string concatenation, two comparisons wrap a boolean in a ternary that returns true or false, two constants are written as zero plus a negative literal, and the two fixed-count loops in the date step use while loops with counters kept outside them. The goal is for each step to state its value and its conversion to text directly. The sequence of log calls, their tags and every logged string must stay exactly the same.

Each method in this class does the same small job. It sets a few locals, writes each one to the Android log under a short tag, and calls the next step. The only way a value turns into the log message is `"" + value`. That works because string concatenation calls the same conversion that String.valueOf does. It reads as a trick, though, and the same trick is used when the value is already a String, as with `label`, `combined`, `firstLabel` and `secondLabel`. For those, prefixing an empty string does nothing except hint that a conversion is happening when none is.

A few other spots have the same problem of saying less than they could. `combined.equals("qmrwe") ? true : false` and `combined.equals(expected) ? true : false` wrap a boolean in a conditional that gives back that same boolean. In the fifth step, `0 + -395` and `0.0 + -0.8624479033775965` are constants with a zero added in front. A comment sits above them only to tell the reader that the sums are the negated literals. In the date step, the loops declare `firstIndex` and `secondIndex` before each `while`, test them in the header, and increment them at the bottom of the body. That is the long form of a counted for loop, and it leaves both counters in scope for the rest of the method even though nothing there uses them.

I want each of these written in its plain form, and I want the program's observable behaviour to be identical. For primitives and the `long` from `getTime()`, I pick String.valueOf over the concatenation. It is the standard way to turn a primitive into its decimal text, and it produces the same characters. For `int`, String.valueOf(int) and concatenation both go through Integer.toString. For `double` they both go through Double.toString. For `long` they both go through Long.toString. For `boolean` both give "true" or "false". So the KPY, IUM, KZO and the other lines will carry the same text they carry now.

For the String locals I pass the variable straight to Log. The only case where `"" + s` differs from `s` is a null `s`, which would become the text "null". Every String local here comes from a literal or from joining two literals, so none of them can be null, and passing them directly changes nothing. I also considered wrapping them in String.valueOf for uniformity. That would repeat the original fault, since it suggests a conversion where there isn't one, so I keep the conversion call only where a conversion actually happens.

The two expressions that log a boolean as a digit, `matches ? 1 : 0`, stay as they are, with String.valueOf around them. They turn a boolean into 1 or 0, which is real work and not a redundant ternary. The XVL and CFT messages must stay "0" and not become "false", so that conversion has to remain.

Removing `? true : false` leaves `boolean matches = combined.equals(...)`, which gives the same value in every case. The results stated in the comments above those two assignments stay true without change. In the date step, "lKY" + "jDKV" is lKYjDKV, which is not qmrwe, so `matches` is false and XVL logs 0. In the string check, IpXCw is five characters and so is oshdv, but they still differ, so `matches` is false and CFT logs 0. I leave both comments as written. They describe results the new lines still produce.

Folding the constants needs a closer look at the double. Adding `0.0` to a nonzero finite double is exact in IEEE arithmetic, so `0.0 + -0.8624479033775965` already equals `-0.8624479033775965` bit for bit. Writing the literal directly logs the same TP text. The int case is plain arithmetic and gives -395. Once the sums are gone, the comment explaining that they evaluate to the negated literals describes nothing, so I remove it instead of leaving it to look like it refers to something else.

The loops become `for (int firstIndex = 0; firstIndex < 3; firstIndex++)` and `for (int secondIndex = 0; secondIndex < 5; secondIndex++)`. The bounds and the strict less-than tests are kept exactly. The first loop still runs for indices 0, 1 and 2, three iterations. The second still runs for 0 through 4, five iterations. Each iteration still writes the label line before the timestamp line. The comment above the loops says that both loops log the same Date object and that this gives three KZO lines and five SI lines. That is still accurate, and it now sits directly above the first `for`. Moving the counters into the loop headers also keeps them out of scope at the XVL line, and nothing there needs them.

Some parts of the code I leave alone. The unused `Date` and `Random` locals at the top of every step are not an idiom question, and the `Random` in the negative-random step is actually used. Removing the others would be a different change from this one. In that step the arithmetic `-19 - ((sixthRandom.nextInt(16)) + 1)` and the comparison `78 >= draw ? 0 : 1` really compute something, and the comment's worked example depends on their current form. Only the three log arguments there change, and `draw`, `offset` and `flag` are logged as before.

Here are two examples. In the fifth step, the old lines compute `offset` as 0 + -395, which is -395, and log `"" + offset`, so IUM gets "-395". The new lines assign -395 and log String.valueOf(offset), which is also "-395". In the date step, if `fourthDate.getTime()` returns 1700000000000, the old loop logs "1700000000000" under KZO three times, checking `firstIndex` at 0, 1, 2 and stopping at 3. The new for loop checks the same values and logs String.valueOf of the same long three times, so the text is again "1700000000000".

None of the public static method names, signatures or call order changes, and the final hand-off to StringLogChain.logStringAndHashChecks is not touched. The program enters the chain by calling ChainProbe.logChainStepOne() with no arguments, and that call still compiles and produces the same sequence of log calls. No new import is needed, since String is in java.lang.

A test for this should record the log output from one call to logChainStepOne and check it against the current run. The check should cover every tag in order, the "true" and "false" text for the boolean lines, "-395" and "-0.8624479033775965" for IUM and TP, and "0" for XVL, CFT and HKQ. It should also check that FZ and KZO alternate three times and that Y and SI alternate five times, each pair repeating one timestamp. For KPY, the test should accept any value from -35 to -20, since that value comes from the random draw.

@@ -20,9 +20,9 @@
         Date firstDate = new Date();
         Random firstRandom = new Random();
         boolean enabled = true;
-        Log.d("OJS", "" + enabled);
+        Log.d("OJS", String.valueOf(enabled));
         int count = 0;
-        Log.w("ESL", "" + count);
+        Log.w("ESL", String.valueOf(count));
         logChainStepTwo();
     }
 
@@ -30,9 +30,9 @@
         Date secondDate = new Date();
         Random secondRandom = new Random();
         String label = "TMbba";
-        Log.e("G", "" + label);
+        Log.e("G", label);
         int count = 0;
-        Log.i("H", "" + count);
+        Log.i("H", String.valueOf(count));
         logChainStepThree();
     }
 
@@ -40,9 +40,9 @@
         Date thirdDate = new Date();
         Random thirdRandom = new Random();
         boolean enabled = true;
-        Log.d("P", "" + enabled);
+        Log.d("P", String.valueOf(enabled));
         int count = 1;
-        Log.w("I", "" + count);
+        Log.w("I", String.valueOf(count));
         logChainDateLoops();
     }
 
@@ -50,40 +50,35 @@
         Date fourthDate = new Date();
         Random fourthRandom = new Random();
         String combined = "lKY" + "jDKV";
-        Log.e("CX", "" + combined);
+        Log.e("CX", combined);
         // The concatenation yields lKYjDKV, which never equals the compared literal, so matches is
         // false and XVL later logs 0.
-        boolean matches = combined.equals("qmrwe") ? true : false;
-        int firstIndex = 0;
+        boolean matches = combined.equals("qmrwe");
         // Both loops log the same Date object, so each iteration writes the same millisecond
         // timestamp: three lines under KZO here and five under SI below.
-        while (firstIndex < 3) {
+        for (int firstIndex = 0; firstIndex < 3; firstIndex++) {
             String firstLabel = "gRyOb";
-            Log.e("FZ", "" + firstLabel);
-            Log.e("KZO", "" + fourthDate.getTime());
-            firstIndex++;
+            Log.e("FZ", firstLabel);
+            Log.e("KZO", String.valueOf(fourthDate.getTime()));
         }
-        int secondIndex = 0;
-        while (secondIndex < 5) {
+        for (int secondIndex = 0; secondIndex < 5; secondIndex++) {
             String secondLabel = "dtQXj";
-            Log.i("Y", "" + secondLabel);
-            Log.e("SI", "" + fourthDate.getTime());
-            secondIndex++;
+            Log.i("Y", secondLabel);
+            Log.e("SI", String.valueOf(fourthDate.getTime()));
         }
-        Log.w("XVL", "" + (matches ? 1 : 0));
+        Log.w("XVL", String.valueOf(matches ? 1 : 0));
         logChainStepFive();
     }
 
     public static void logChainStepFive() {
         Date fifthDate = new Date();
         Random fifthRandom = new Random();
-        // Evaluates to -395, and the fraction below is likewise just the negated literal.
-        int offset = 0 + -395;
-        Log.e("IUM", "" + offset);
-        double fraction = 0.0 + -0.8624479033775965;
-        Log.i("TP", "" + fraction);
+        int offset = -395;
+        Log.e("IUM", String.valueOf(offset));
+        double fraction = -0.8624479033775965;
+        Log.i("TP", String.valueOf(fraction));
         int count = 1;
-        Log.w("V", "" + count);
+        Log.w("V", String.valueOf(count));
         logChainNegativeRandom();
     }
 
@@ -93,12 +88,12 @@
         // nextInt(16) yields 0 to 15, so draw lies between -35 and -20; for example, a draw of 4
         // gives -19 - 5 = -24.
         int draw = -19 - ((sixthRandom.nextInt(16)) + 1);
-        Log.w("KPY", "" + draw);
+        Log.w("KPY", String.valueOf(draw));
         // Since draw never exceeds -20, 78 >= draw always holds and flag is always 0.
         int flag = 78 >= draw ? 0 : 1;
         double offset = 188.07233269783353;
-        Log.w("S", "" + offset);
-        Log.e("HKQ", "" + flag);
+        Log.w("S", String.valueOf(offset));
+        Log.e("HKQ", String.valueOf(flag));
         checkChainString();
     }
 
@@ -106,13 +101,13 @@
         Date seventhDate = new Date();
         Random seventhRandom = new Random();
         boolean flag = false;
-        Log.i("J", "" + flag);
+        Log.i("J", String.valueOf(flag));
         String combined = "IpX" + "Cw";
-        Log.e("OE", "" + combined);
+        Log.e("OE", combined);
         String expected = "oshdv";
         // IpXCw differs in length from the expected string, so matches is false and CFT logs 0.
-        boolean matches = combined.equals(expected) ? true : false;
-        Log.d("CFT", "" + (matches ? 1 : 0));
+        boolean matches = combined.equals(expected);
+        Log.d("CFT", String.valueOf(matches ? 1 : 0));
         logChainStepEight();
     }
 
@@ -120,11 +115,11 @@
         Date eighthDate = new Date();
         Random eighthRandom = new Random();
         boolean enabled = true;
-        Log.w("ZH", "" + enabled);
+        Log.w("ZH", String.valueOf(enabled));
         String label = "iDrw";
-        Log.w("J", "" + label);
+        Log.w("J", label);
         int count = 1;
-        Log.i("KJC", "" + count);
+        Log.i("KJC", String.valueOf(count));
         StringLogChain.logStringAndHashChecks();
     }
 
